Double-tapping a fitted picture always enlarges it 2x, so a very tall or very wide one still leaves empty bands beside it and stays hard to read. Double tap should enlarge such pictures until they fill the view, within the existing zoom limit. Ordinary pictures keep 2x.

A double tap on a picture that is not zoomed calls zoom with DOUBLE_TAP_SCALE, which the comment gives as 2x. That factor ignores the picture's shape. For a photo shaped roughly like the view, 2x already covers both directions. A long strip is different: fitting it whole makes it so narrow that doubling it still leaves bands at the sides, and the user has to pinch further to read it.

Take a 600 by 3000 picture in a 1080 by 1800 view. Fitted whole, it is 360 by 1800. Today a double tap makes it 720 by 3600, so 360 pixels of width stay empty. Filling the width takes a factor of 3, and with that the picture becomes 1080 by 5400. A 1200 by 1600 photo in the same view fits at 1080 by 1440; filling needs only 1.25, so it must keep the 2x it gets now.

I take the larger of 2 and the fill factor, where the fill factor is the greater of the two ratios between view side and fitted side. Raising the fixed factor for everyone would overshoot on ordinary photos, and using the fill factor alone would make their double tap almost pointless. The fitted size comes from baseMatrix applied to the drawable's bounds, so it does not depend on the user's zoom. I leave the upper bound to zoom, which keeps the scale between 1 and 4: a strip that needs 6 stops at 4 and still shows bands, though narrower than before. The tap point remains the focus, and a second double tap still resets any zoom.

The comment in onDoubleTap promises 2x, so it has to change too. A drawable that reports no intrinsic size would probably end at 4 instead of 2, which I accept because it has no real proportions to fit. A test should pin getScale after a double tap at 3 for the strip, 2 for the photo and 4 for the extreme strip, plus a wide picture so that the height ratio is covered, and 1 after the second double tap.

@@ -59,13 +59,13 @@
 
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
-				// Any zoom is reset to the fitted view; otherwise it zooms 2x around the tap
-				// point.
+				// Any zoom is reset to the fitted view; otherwise it zooms around the tap
+				// point, 2x or as much as a long or wide image needs to fill the view.
 				if (getScale() > 1f) {
 					suppMatrix.reset();
 					apply();
 				} else {
-					zoom(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+					zoom(getDoubleTapScale(), e.getX(), e.getY());
 				}
 				return true;
 			}
@@ -112,6 +112,17 @@
 			gestureDetector.onTouchEvent(event);
 		}
 		return true;
+	}
+
+	/** 双击放大倍数：至少 2 倍，长图或宽图放大到铺满控件 */
+	private float getDoubleTapScale() {
+		Drawable d = getDrawable();
+		RectF fitted = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		baseMatrix.mapRect(fitted);
+		// The fitted image touches the view on one axis; the larger ratio closes the gap on the
+		// other. A 360x1800 fit in a 1080x1800 view gives 3. zoom() applies the upper limit.
+		float fill = Math.max(getWidth() / fitted.width(), getHeight() / fitted.height());
+		return Math.max(DOUBLE_TAP_SCALE, fill);
 	}
 
 	private void zoom(float factor, float focusX, float focusY) {
